The two attendance-list callbacks each spell out a three-way branch in which every arm hides the progress bar and then either swaps in the rows or clears them. The outcome is really just "show rows or empty the list". The duplication makes the two loaders easy to drift apart. Flatten both without changing what the user sees.

Both response handlers, the one for today's open list and the one used by the sync icon, nest an isStatus() check around a size check. The success arm hides the progress bar, then hides it again inside the inner if. The inner else and the outer else are identical: they hide the bar, clear the adapter's list and notify. So the logic has only two real outcomes. A true status with a non-empty list swaps that list into the adapter. Anything else clears the adapter. Every path that finishes normally hides the bar and ends with notifyDataSetChanged. Repeating that three times per method, in two methods, hides how simple the rule is.

I will flatten each handler into one GONE call, a single if on status and size, and one notify. Another option is to merge the two loaders into one method taking a date, since they differ only in the branch, staff and date they send. That would rewrite a whole method and its comment, though. Flattening the branch keeps each call site as it is and removes the actual repetition inside both.

The exception path must behave the same. Today a null body throws at isStatus() before anything is hidden, and the catch hides the bar. With the bar hidden first, a null body still throws at the same expression, the catch hides it again, and the old rows stay. A true status with a null data list throws at size() in both versions, after the bar is hidden, again keeping the old rows. A false status short-circuits the && and never reads getData(), just as the outer else never did. The comment above the open-list branch about the swap versus clear() is still accurate, so it moves into the new success arm. The comment describing which outcomes empty the adapter stays true.

Two examples. Status true with two rows now swaps those two rows in and notifies; before, it did the same after hiding the bar twice. Status false with data present clears the adapter in both versions. A test should pin down three cases: a false status empties the list, an empty data list empties it, and a null body leaves the previous rows in place.

@@ -206,24 +206,15 @@
                 try {
                     // A false status or an empty list empties the adapter. An exception, such as a
                     // missing body, only hides the progress bar and keeps the old rows.
-                    if (response.body().isStatus()) {
-                        progressBar.setVisibility(View.GONE);
-                        if (response.body().getData().size() > 0) {
-                            progressBar.setVisibility(View.GONE);
-                            // Swaps in the response list instead of copying it, so later clear()
-                            // calls empty that list, not the one first passed to the adapter.
-                            manualAttendanceAdapter.markAttendanceListModels = response.body().getData();
-                            manualAttendanceAdapter.notifyDataSetChanged();
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            manualAttendanceAdapter.markAttendanceListModels.clear();
-                            manualAttendanceAdapter.notifyDataSetChanged();
-                        }
+                    progressBar.setVisibility(View.GONE);
+                    if (response.body().isStatus() && response.body().getData().size() > 0) {
+                        // Swaps in the response list instead of copying it, so later clear()
+                        // calls empty that list, not the one first passed to the adapter.
+                        manualAttendanceAdapter.markAttendanceListModels = response.body().getData();
                     } else {
-                        progressBar.setVisibility(View.GONE);
                         manualAttendanceAdapter.markAttendanceListModels.clear();
-                        manualAttendanceAdapter.notifyDataSetChanged();
                     }
+                    manualAttendanceAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
                     progressBar.setVisibility(View.GONE);
@@ -430,23 +421,13 @@
             @Override
             public void onResponse(Call<MarkAttendanceListResponse> call, Response<MarkAttendanceListResponse> response) {
                 try {
-                    if (response.body().isStatus()) {
-                        progressBar.setVisibility(View.GONE);
-                        if (response.body().getData().size() > 0) {
-                            progressBar.setVisibility(View.GONE);
-
-                            manualAttendanceAdapter.markAttendanceListModels = response.body().getData();
-                            manualAttendanceAdapter.notifyDataSetChanged();
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            manualAttendanceAdapter.markAttendanceListModels.clear();
-                            manualAttendanceAdapter.notifyDataSetChanged();
-                        }
+                    progressBar.setVisibility(View.GONE);
+                    if (response.body().isStatus() && response.body().getData().size() > 0) {
+                        manualAttendanceAdapter.markAttendanceListModels = response.body().getData();
                     } else {
-                        progressBar.setVisibility(View.GONE);
                         manualAttendanceAdapter.markAttendanceListModels.clear();
-                        manualAttendanceAdapter.notifyDataSetChanged();
                     }
+                    manualAttendanceAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     progressBar.setVisibility(View.GONE);
                 }
